The speed test screen shows ping, download and upload results, but there is no way in this fragment to pass them on. A user who wants to send a reading to a provider or a friend has to take a screenshot or retype the numbers. A long press on the results row should open the system share sheet with the results as plain text, one labelled line each, using the labels on screen. Only results that a test has actually filled in should be included, and if there are none yet the long press should do nothing.

In onCreateView the fragment looks up the values row, the three labels and the three value views. The value views are kept and passed to ConfigManager, while the row and the labels are looked up only to prove that the layout has them, and their results are thrown away. Nothing in this setup gives the user a way to take the numbers elsewhere. Everything a share text needs is already found here, so the feature is mostly a matter of keeping four references that are currently dropped.

I keep those lookups exactly as strict as they are. Each still casts to the same type and still falls through to missingView with the same id, so a broken layout fails as it does today. The only difference is that valuesLayout, pingLabel, downloadLabel and uploadLabel become locals. I leave ConfigManager alone: its arguments are positional, and adding the labels there would mean changing a class elsewhere for something only this fragment needs.

The harder question is what counts as a result. Before a test the value views hold whatever the layout gives them, and sharing that would send out a meaningless placeholder. I don't want to hard-code a guess such as "0" or a dash, because the layout can change. Instead a small private Reading class remembers the text its value view has when it is built, which is right after inflation, and calls the reading measured once the text differs. This is done per reading, so if only the ping has been written, only the ping goes out.

That rule has one cost. If a real measurement happens to print exactly the starting text, it is left out of the share. I accept this: such a reading looks the same on screen as no reading at all, and the alternative is to have the test jobs report completion to the fragment, which touches several other classes for a small gain. It also helps if a new test puts the starting text back, since those values then stop counting as measured.

The text itself comes from describeReadings, which works on plain string pairs and needs no views. Suppose it gets "Ping" with "23", "Download:" with " 48.5 " and "Upload" with an empty value. It gives two lines, "Ping: 23" and "Download: 48.5". The label's own colon is not doubled, the spaces around the value go, and the blank upload is skipped. I take the labels from the screen so the shared text follows whatever language the layout shows, and no new string resource is needed.

Now the whole path, with a layout that starts every value at "0". Today a long press on the row gets no handling from this fragment, whether the ping shows "0" or "23". With the change, three values of "0" leave nothing measured, describeReadings returns an empty string, and shareReadings returns false without opening anything. Once the ping reads "23" and the others still read "0", the share sheet opens with the single line for the ping.

I choose the share sheet over copying to the clipboard. Copying needs some confirmation message on platform versions that show none, and that means a new text to translate. The chooser is its own feedback and usually offers a copy action anyway. Passing null as the title leaves the heading to the system. Going through createChooser also means a missing target app is handled by the system's own screen instead of an exception from startActivity.

I use a long press instead of a tap because a plain tap on a row of numbers is easy to make by accident. One side effect needs care: a view with a long-click listener also consumes short taps within its bounds. The start listener is probably on a separate button area, but it still has to be checked on a device that the row does not cover anything that must receive taps. It also has to be checked that the value views do not take touches themselves, or the press would not reach the row.

The lifecycle is simple. The readings are locals captured by the listener, so they belong to the view created in that call, and a recreated view gets fresh ones with fresh starting texts. I add no fragment field, so there is no new lateinit order to respect. The speed test jobs elsewhere hold this fragment and call speedToAngle on it, and nothing they rely on is affected.

Tests should pin down describeReadings first: order kept, blank values skipped, trailing colon not doubled, and an empty string for an empty list. A fragment test can then long-press the row on a fresh view and expect no intent, set one value text, press again and expect a chooser wrapping a text/plain send intent with just that line. The file's opening comment should also mention the long press, since it describes what the callbacks set up.

@@ -4,7 +4,8 @@
  * post a banner ad. onViewCreated then sets up analytics, creates and starts the SpeedTestWorker,
  * prepares the gauge and attaches the start listener. Because onViewCreated runs only after
  * onCreateView returns, the worker and analytics exist only once the view does. speedToAngle and
- * decimalFormat behave exactly like the activity's copies.
+ * decimalFormat behave exactly like the activity's copies. onCreateView also makes a long press on
+ * the values row share the measured results as plain text.
  */
 package wifimap.wifianalyzer.wifipassword.freewifi.speedtests
 
@@ -18,6 +19,7 @@
 import app.listeners.StartSpeedTestClickListener
 
 import android.content.Context
+import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Bundle
@@ -78,6 +80,29 @@
     lateinit var mFirebaseAnalytics: FirebaseAnalytics
     fun getFirebaseAnalytics() = mFirebaseAnalytics
 
+    /**
+     * One result on screen. It must be built before a test can write to the value view, because
+     * the text found then is taken as the layout's placeholder.
+     */
+    private class Reading(val label: TextView, val value: TextView) {
+        private val initialText = value.text.toString()
+
+        val isMeasured: Boolean
+            get() = value.text.toString() != initialText
+    }
+
+    /**
+     * One "label: value" line per pair, in the given order. Blank values are left out, and a colon
+     * that already ends the label is not doubled. Gives an empty string when nothing is left.
+     */
+    fun describeReadings(readings: List<Pair<String, String>>): String {
+        return readings
+            .filter { (_, value) -> value.isNotBlank() }
+            .joinToString("\n") { (label, value) ->
+                label.trim().removeSuffix(":") + ": " + value.trim()
+            }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -98,12 +123,12 @@
         ViewBindings.findChildViewById(view, R.id.chartsLayout) as ConstraintLayout? ?: missingView(R.id.chartsLayout)
         val bannerAdContainer = ViewBindings.findChildViewById(view, R.id.speedBannerAd) as FrameLayout? ?: missingView(R.id.speedBannerAd)
         val contentLayout = ViewBindings.findChildViewById(view, R.id.testLayout) as ConstraintLayout? ?: missingView(R.id.testLayout)
-        ViewBindings.findChildViewById(view, R.id.valuesLayout) as LinearLayout? ?: missingView(R.id.valuesLayout)
+        val valuesLayout = ViewBindings.findChildViewById(view, R.id.valuesLayout) as LinearLayout? ?: missingView(R.id.valuesLayout)
         val gaugeView = ViewBindings.findChildViewById(view, R.id.speedGauge) as SuperGaugeView? ?: missingView(R.id.speedGauge)
-        ViewBindings.findChildViewById(view, R.id.pingLabel) as TextView? ?: missingView(R.id.pingLabel)
+        val pingLabel = ViewBindings.findChildViewById(view, R.id.pingLabel) as TextView? ?: missingView(R.id.pingLabel)
         val resultText = ViewBindings.findChildViewById(view, R.id.pingValue) as TextView? ?: missingView(R.id.pingValue)
-        ViewBindings.findChildViewById(view, R.id.downloadLabel) as TextView? ?: missingView(R.id.downloadLabel)
-        ViewBindings.findChildViewById(view, R.id.uploadLabel) as TextView? ?: missingView(R.id.uploadLabel)
+        val downloadLabel = ViewBindings.findChildViewById(view, R.id.downloadLabel) as TextView? ?: missingView(R.id.downloadLabel)
+        val uploadLabel = ViewBindings.findChildViewById(view, R.id.uploadLabel) as TextView? ?: missingView(R.id.uploadLabel)
         val detailText = ViewBindings.findChildViewById(view, R.id.downloadValue) as TextView? ?: missingView(R.id.downloadValue)
         val infoText = ViewBindings.findChildViewById(view, R.id.uploadValue) as TextView? ?: missingView(R.id.uploadValue)
 
@@ -119,6 +144,14 @@
             detailText,
             infoText
         )
+
+        // Built here, while the value views still hold the layout's own text.
+        val readings = listOf(
+            Reading(pingLabel, resultText),
+            Reading(downloadLabel, detailText),
+            Reading(uploadLabel, infoText)
+        )
+        valuesLayout.setOnLongClickListener { shareReadings(readings) }
 
         val context: Context = requireContext()
 
@@ -171,6 +204,26 @@
         super.onDestroy()
     }
 
+    /**
+     * Opens the share sheet with the measured readings. Returns false, which leaves the long press
+     * unhandled, when there is nothing to share yet.
+     */
+    private fun shareReadings(readings: List<Reading>): Boolean {
+        val summary = describeReadings(
+            readings.filter { it.isMeasured }
+                .map { it.label.text.toString() to it.value.text.toString() }
+        )
+        if (summary.isEmpty()) return false
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, summary)
+        }
+        // A null title leaves the heading to the system.
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
